The replay guard can report whether an access link was already handled, and whether that happened within the last five minutes. Nothing in the class can ever record a link as handled, though: checking only stores deliveries. Screens that finish processing a link therefore have no supported way to mark it, and the "handled" part of the answer can never be produced through this class. We need a way to record a link as handled at the current time, under the same locking and failure rules as the existing check. It must write the same stored fence format, so a later check for that link reports it as handled and recent.

Today checkReplay does three things under the static LOCK. It hashes the trimmed input with sha256Hex, reads the "handled_sha256" text through parseFence, and looks up the hash in two maps: handled and deliveries. A delivery within 3000 clock units counts as a duplicate. The handled entry drives the second and third flags of AccessLinkDeliveryFenceState: whether one exists, and whether it is no older than 300000. When the delivery is not a duplicate, the method prunes stale deliveries, records the current one and saves. The comment next to the return already says the method never adds handled entries. Within this class, then, the handled map is read-only. It can be filled only by whatever already sits in the stored text, and the class offers no operation that puts anything there.

That is the gap. The fence format already supports handled lines ("400:<hash>" goes into handled with 400), and serializeFence already writes them back first, in insertion order. The activities that build a guard and feed checkReplay into TermsUtils.resolveAction have no way to say "I processed this link". So the recent-handled flag, which is probably what lets the flow skip a link that was acted on a moment ago, cannot be driven through this class. I want a public operation that takes the same link string and stamps it as handled at the clock's current time.

The new method mirrors checkReplay closely. It hashes with sha256Hex and returns false when that gives null. Under LOCK, it also reads the stored text with the same null-to-empty fallback, parses it, reads now from clock, updates the fence and returns the result of store.save(serializeFence(fence)). Any exception inside the try, including the corrupt-fence failures raised from parseFence through the Log2 helpers, also yields false. A boolean fits here better than AccessLinkDeliveryFenceState. The caller only needs to know whether the mark was persisted, and reusing the four-flag state would force it to decode a meaning the flags were not designed for. As in checkReplay, sha256Hex is called outside the try, so anything it throws still propagates unchanged.

I keep LOCK shared on purpose. The whole point of the static lock is that the read-modify-write of the one stored string never interleaves within the process. A second writer that skipped the lock could let a check and a mark each read the same old text, and the last save would silently drop the other's entry. The LOCK comment and the class header both describe checkReplay as the only writer, so both need a sentence about the new operation. The comment inside checkReplay, "this method never adds handled entries", stays true, but I extend it to say where handled entries now come from.

For the handled map I use the same remove-then-put idiom that checkReplay uses on deliveries. On a LinkedHashMap, put alone would keep the old insertion position. Removing first moves the hash to the end, so serializeFence emits the most recent mark last among the handled lines. Re-marking a link refreshes its timestamp. Unlike deliveries, that is the desired meaning: handling a link again should restart its five-minute window.

I considered also pruning old handled entries during a mark, since nothing bounds that map. I am not doing it. checkReplay reports handledTs != null as its second flag regardless of age. Dropping entries older than 300000 would turn a present answer of (true, true, false, …) into (true, false, false, …) for the same stored data, which changes what callers receive. Bounding handled entries is a separate decision with its own consequences.

Stale deliveries are a different matter. The mark already rewrites the text, so it is cheap and harmless to drop deliveries that can no longer match. The prune condition is now - v > 3000L, the exact complement of the duplicate test now - deliveredTs <= 3000L. Removing such an entry therefore cannot change any later checkReplay result: a missing entry and an entry more than 3000 old both give seen == false. To avoid two copies of the iterator loop, I move it into a private static helper that takes the fence and now. checkReplay's non-duplicate branch then calls that helper. The loop body stays as it is, including the getClass null checks and the raw Map.Entry cast, and the comment about dropping deliveries older than 3 seconds moves onto the helper. Iterator and Map remain in use, so the imports stay.

A worked example with an empty store: marking a link at clock 10000 parses "" into an empty fence, prunes nothing, puts hash → 10000 into handled and saves "10000:<hash>". A checkReplay for the same link at 12500 finds handledTs = 10000 and no delivery. So seen is false, a delivery line is recorded, and the stored text becomes "10000:<hash>\ndelivery:12500:<hash>". The result is (true, true, true, false), because 12500 − 10000 = 2500 ≤ 300000. The same check at 320001 gives 310001 > 300000, so the result is (true, true, false, false). Under the current class alone the first check would return (true, false, false, false), because nothing ever put the hash into handled.

A second example concerns failure. If the stored text contains a line like "abc:<hash>", parseLongOrNull yields null and parseFence goes through Log2.throwIllegalState. The mark catches that and returns false without saving, leaving the corrupt text as it was. A checkReplay on the same store still returns the fallback (false, true, true, false). The two operations agree on how they treat a broken fence, and the mark does not overwrite something it could not read.

Blank input needs the same care. sha256Hex trims and returns null for an empty result, so " " yields false before the store is touched. A failed save also yields false, and the in-memory fence is simply discarded. A caller therefore never believes a link is marked when the preference text does not say so, which matches checkReplay's rule that an unpersisted delivery is never reported as checked.

Nothing existing changes shape. checkReplay's signature, flags, windows and fallback state stay as they are, and the construction of the guard from a Context is untouched. The stored format is the one parseFence already accepts: handled lines are "ts:hash" and delivery lines are "delivery:ts:hash". So text written by the new operation is readable by existing code, and older stored text is readable by the new operation. Both activities keep compiling and keep getting the same state from checkReplay for the same stored data.

Tests should pin down several things. Marking on an empty store produces exactly "now:<hash>" and returns true. A later check within 300000 reports the second and third flags as true, and past 300000 reports them as true and false. Marking the same link twice keeps a single handled line with the newer timestamp, placed after other handled lines. Marking prunes deliveries older than 3000 but keeps one exactly 3000 old. Blank input returns false and leaves the store untouched, and a corrupt stored fence returns false and leaves the text byte for byte. A save that reports failure should make the mark return false. Finally, a regression check should confirm that checkReplay's duplicate detection and pruning behave as before now that the loop lives in the shared helper.

@@ -5,7 +5,9 @@
  * fence with parseFence and decides whether the hash was delivered in the last 3 seconds or
  * handled in the last 5 minutes. When the delivery is not a duplicate, it prunes stale deliveries,
  * records this one and writes the fence back through serializeFence. Blank input, a parse failure
- * or a failed save all return the fallback state (false, true, true, false).
+ * or a failed save all return the fallback state (false, true, true, false). markHandled records a
+ * handled entry for a link under the same lock, so a later checkReplay can report it as handled;
+ * it returns false on blank input, a parse failure or a failed save.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Static, so every instance shares it and the read-modify-write of the stored fence in
-     * checkReplay never interleaves within the process.
+     * checkReplay and markHandled never interleaves within the process.
      */
     public static final Object LOCK = new Object();
 
@@ -96,18 +98,7 @@
                 // again at 12500 gives a gap of 2500, which is within 3000, so the hit is a
                 // duplicate and nothing is saved; at 13001 it is recorded again.
                 if (!seen) {
-                    Iterator iter = fence.deliveries.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Object entry = iter.next();
-                        entry.getClass();
-                        Object value = ((Map.Entry) entry).getValue();
-                        value.getClass();
-                        // Drops deliveries older than 3 seconds, so the stored text only keeps the
-                        // entries that can still match.
-                        if (now - ((Number) value).longValue() > 3000L) {
-                            iter.remove();
-                        }
-                    }
+                    pruneDeliveries(fence, now);
                     // Removing and then putting moves the hash to the end of the LinkedHashMap, so
                     // it is serialized last.
                     fence.deliveries.remove(hash);
@@ -119,7 +110,8 @@
                     }
                 }
                 // The second flag says the hash has a handled entry, and the third says that entry
-                // is no older than 300000 (5 minutes); this method never adds handled entries.
+                // is no older than 300000 (5 minutes); this method never adds handled entries,
+                // only markHandled does.
                 return new AccessLinkDeliveryFenceState(
                         true,
                         handledTs != null,
@@ -130,6 +122,36 @@
                 // A corrupt fence thrown from parseFence ends up here as well, so it returns the
                 // same fallback state as blank input.
                 return new AccessLinkDeliveryFenceState(false, true, true, false);
+            }
+        }
+    }
+
+    /**
+     * Records the access link as handled at the current clock time, so a later checkReplay for the
+     * same link reports a handled entry, which counts as recent for the next 300000 units. Marking
+     * again refreshes the timestamp and moves the hash to the end of the handled entries. Stale
+     * deliveries are pruned on the same write; handled entries are never pruned here. Blank input,
+     * a corrupt fence or a failed save return false, and the fence is only written when true is
+     * returned.
+     */
+    public final boolean markHandled(String input) {
+        synchronized (LOCK) {
+            String hash = sha256Hex(input);
+            if (hash == null) {
+                return false;
+            }
+            try {
+                String str = store.prefs.getString("handled_sha256", "");
+                String raw = str != null ? str : "";
+                ReplayFence fence = parseFence(raw);
+                long now = ((Number) clock.now()).longValue();
+                pruneDeliveries(fence, now);
+                fence.handled.remove(hash);
+                fence.handled.put(hash, now);
+                return store.save(serializeFence(fence));
+            } catch (Exception e) {
+                // A corrupt fence is left as it is rather than overwritten with a partial one.
+                return false;
             }
         }
     }
@@ -197,6 +219,24 @@
     }
 
     /**
+     * Drops deliveries older than 3 seconds relative to now, so the stored text only keeps the
+     * entries that can still match. This is the exact complement of the duplicate test in
+     * checkReplay, so pruning never changes whether a later delivery counts as seen.
+     */
+    private static void pruneDeliveries(ReplayFence fence, long now) {
+        Iterator iter = fence.deliveries.entrySet().iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            entry.getClass();
+            Object value = ((Map.Entry) entry).getValue();
+            value.getClass();
+            if (now - ((Number) value).longValue() > 3000L) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * The generic cast is erased, so any Throwable, checked or not, is rethrown as is; the return
      * type lets callers write "throw sneakyThrow(...)".
      */
